Overlapping calls to requestServiceState on one PhoneStateSampler trample each other. The later call replaces the latch, listener thread and registration of the earlier one, so a listener and its thread can stay behind for good, and the earlier caller can sit out its full second although a state has arrived.

Overlapping calls should each get a correct answer, still within about one second of being made, with every listener unregistered and every listener thread ended. That must also hold when registering the callback throws. Lone calls, cached answers and the absent-SIM answer should stay as they are.

requestServiceState keeps everything about a running request in fields of the sampler: the latch, the listener thread, its handler, the registration and the listening flag. That works while only one thread asks at a time. Nothing enforces it, though. The synchronized block covers only the setup, and the monitor is free again by the time the caller waits on the latch, so a second caller can walk through the same setup while the first is still waiting.

Take caller A at 0 ms and caller B at 300 ms, with no cached state, on API 31. B puts its own latch, thread and registration over A's. If a callback arrives at 500 ms, it stores the state, calls stopListening and then takes serviceStateLatch from the sampler. stopListening finds the flag set, unregisters B's registration and quits B's thread, and the latch counted down is B's. A is waiting on a latch nobody holds any more, so it sleeps until about 1000 ms. Its own stopListening then finds the flag already cleared and does nothing. A's registration and thread are left with nothing that can end them.

The root cause is that one set of fields serves several requests. One cure would be to move these fields into a separate object per request. I decide against it because ServiceStateListener and ServiceStateMonitor reach into the sampler directly: they write serviceState and serviceStateTime, call stopListening and read serviceStateLatch. They would have to learn which request they belong to, which spreads the change well beyond this class. Letting requests take turns keeps those fields meaningful, because there is then only ever one live listener behind them.

Widening the existing synchronized block over the wait is not an option. The callback calls stopListening, which needs the same monitor, before it counts the latch down, so every request would block its own answer until the timeout. The turn therefore needs a lock of its own that the callback never touches. I use a ReentrantLock, because its tryLock accepts a time limit and a plain monitor does not.

The limit matters because a caller today waits at most one second on the latch. If B waited for its turn and then began a new second, it could block for nearly two. So I fix a deadline when the request finds no usable state, and the wait for the turn, the wait for the old thread and the wait on the latch all draw on it. If A times out at 1000 ms, B gets its turn with about 300 ms left and gives up around 1300 ms. For a lone caller the only difference is that the few moments spent on setup now count towards the second.

Once B has its turn, it should look at the stored state again before listening. In the first example A now returns shortly after 500 ms, B takes over, sees a state only moments old and returns it without registering anything. The freshness rule itself stays as it is: a state stored at 5000 ms is good at 5800 ms and not at 6000 ms. I move it into one small method so that both checks use the same condition. The first check stays ahead of the lock, so a caller with a usable state never queues behind a slow request.

There is a second hazard at the handover. Below API 31, stopListening only posts the stop task to the old thread and then lets that thread quit safely. A new request would start its listener on another thread, and the old stop task probably works on the same listener field, so it could undo the new listener. Before setting up, the new request therefore waits for the previous thread to end. A late callback on that thread is finished by then as well, which is why the freshness check comes after this wait. I use timedJoin, since it returns at once when no time is left, whereas a plain join with zero waits forever.

Waiting for the old thread makes its shutdown something later requests depend on, so the failure path needs care. If registerCallback throws today, the exception leaves the method with the thread still running. Under the new scheme the next request would wait in vain for that thread. I put the setup and the wait inside a try whose finally calls stopListening, and I unregister only when a registration is actually held. The exception still reaches the caller, but the thread is told to quit and the turn is given back.

Results after a timeout keep their present meaning: the caller gets the field as it stands, which can be null or an old state. The same applies to a caller whose turn never comes. An interrupt is still swallowed and still gives the field as it stands. If it strikes before the turn is obtained, no listener is started at all. With an absent SIM and no fresh state the answer is still null, and that check comes before any queueing.

A test should start two overlapping requests with a callback delivered during the first. It should expect both to return that state promptly, with one registration, one removal and no listener thread alive afterwards. A second case with no callback at all should check that the later caller returns about one second after its own start, not after the first caller's second plus its own.

Two more cases are worth pinning. One lets registration throw, then checks that the exception arrives, that the thread ends and that a following request works normally. The other runs the path below API 31 with a timed-out request followed at once by another, and checks that the second listener is still registered while its caller waits.

@@ -4,6 +4,8 @@
  * PhoneStateListener on that thread below it, and blocks up to one second on a latch that
  * ServiceStateListener counts down. stopListening is synchronized and guarded by the listening
  * flag, so it unregisters only once, whether the listener or the waiting caller reaches it first.
+ * Overlapping requests take turns, so only one listener is live at a time. The wait for a turn
+ * counts towards the one second of the request.
  */
 package device.signals;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class PhoneStateSampler {
 
@@ -33,6 +36,9 @@
     public HandlerThread listenerThread;
     public ServiceStateMonitor.Cookie registration;
     public long serviceStateTime;
+    // Held for a whole request. The callback only needs the monitor of this object, never this
+    // lock, so it can finish while a caller waits.
+    private final ReentrantLock requestLock = new ReentrantLock();
     public static final HashSet REQUIRED_PERMISSIONS =
             SetUtils.setOf(new PermissionName[]{PermissionName.READ_PHONE_STATE, PermissionName.ACCESS_COARSE_LOCATION});
 
@@ -42,17 +48,44 @@
     }
 
     public final ServiceState requestServiceState() {
-        ServiceState state;
-        // Cache window is 1000 ms: a state stored at 5000 ms is reused at 5800 ms but not at 6000
-        // ms.
-        if (serviceState != null && serviceStateTime + 1000L > System.currentTimeMillis()) {
-            state = serviceState;
-        } else {
-            state = null;
-        }
+        ServiceState state = isServiceStateFresh() ? serviceState : null;
 
         // Without a cached state, listen on a background thread and wait at most one second
         if (state == null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+            try {
+                if (requestLock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
+                    try {
+                        return sampleServiceState(deadline);
+                    } finally {
+                        requestLock.unlock();
+                    }
+                }
+            } catch (InterruptedException ignored) {
+            }
+            // No turn in time, or an interrupt: the field is returned as it stands.
+            return serviceState;
+        }
+        return state;
+    }
+
+    private boolean isServiceStateFresh() {
+        // Cache window is 1000 ms: a state stored at 5000 ms is reused at 5800 ms but not at 6000
+        // ms.
+        return serviceState != null && serviceStateTime + 1000L > System.currentTimeMillis();
+    }
+
+    private ServiceState sampleServiceState(long deadline) throws InterruptedException {
+        // The previous thread may still have its stop task or a late callback to run. Let it end
+        // before a new listener starts, then see whether it left a usable state.
+        if (listenerThread != null) {
+            TimeUnit.NANOSECONDS.timedJoin(listenerThread, deadline - System.nanoTime());
+            if (listenerThread.isAlive() || isServiceStateFresh()) {
+                return serviceState;
+            }
+        }
+
+        try {
             // A new latch is created for each request before the listener is registered, so the
             // callback has a latch to count down.
             serviceStateLatch = new CountDownLatch(1);
@@ -71,25 +104,24 @@
                 }
             }
 
-            try {
-                // The await result is ignored: after a timeout or interrupt the field is returned
-                // as it stands, which can be null or a state older than one second.
-                serviceStateLatch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-
+            // The await result is ignored: after a timeout the field is returned as it stands,
+            // which can be null or a state older than one second.
+            serviceStateLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
             stopListening();
-            return serviceState;
         }
-        return state;
+        return serviceState;
     }
 
     public final synchronized void stopListening() {
         if (listening) {
             listening = false;
             if (Build.VERSION.SDK_INT >= 31) {
-                ServiceStateMonitor.unregisterCallback(telephonyManager, registration);
-                registration = null;
+                // Nothing is registered when registerCallback threw.
+                if (registration != null) {
+                    ServiceStateMonitor.unregisterCallback(telephonyManager, registration);
+                    registration = null;
+                }
             } else {
                 listenerHandler.post(new ListenerStopTask(this));
             }
